When the server turns down a cart action, the user often isn't told why. A refused settle always shows the same fixed text, even when the reply carries a reason, and so does a failed quantity change that arrives with a message. Adding to favourites says nothing at all if the reply can't be read, and can show the word "null" when the reason is null. An accepted order can also be reported as failed if reloading the cart goes wrong afterwards. Show the given reason, keep today's texts as the fallback, and never call an accepted order failed.

This presenter exists to send cart actions and tell the view how they went, and the second half of that is where it falls short. The two callbacks that read an action's reply, favourites and settle, each have their own idea of what a bad reply means, and the failure methods that produce the final text throw away information they have been handed. I want one reading of a reply, and one rule for what the user sees when the action didn't go through.

The settle path has the plainest gap. On any code other than "200" the callback passes the server's `msg` to `onSettleFailed`, and that method shows 商品结算失败 whatever it receives. The comment above it even says the server message is ignored. Take a reply of {"code":"500","msg":"库存不足"}. Today the reason travels all the way to `onSettleFailed` and stops there, so the user reads 商品结算失败 and has no idea that stock is the problem. With the new lines the same reply shows 库存不足, something the user can act on by changing the selection.

`onQuantityFailed` has the same shape: it takes a `message` and shows 修改数量失败 regardless. I treat it the same way, showing the message if there is one and the present text otherwise. Its callers probably pass the server's text there, as the settle callback does, but that still has to be checked, because a caller passing a technical string would now put it on the screen. The `quantity` and `status` arguments stay unused, since neither says anything a user could read.

Favourites already prefers the server's `msg` and falls back to 产品收藏失败, so the right rule is in the class, just not shared. What it gets wrong is the unreadable reply. The `JSONObject` constructor throws, the catch prints the stack trace, and nothing reaches the view. For a body such as an HTML error page the user taps, sees nothing, and can't tell whether the goods were saved. Under the new lines that body shows 产品收藏失败, while the stack trace is still printed.

There is a quieter fault in how `msg` is read. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null", not an empty string. A favourites reply of {"code":"500","msg":null} therefore passes the emptiness check today and the user sees the word null. Settle hides this only because it ignores the message. Once `onSettleFailed` starts showing what it is given, it would inherit the fault, so the reading has to be fixed in the same step. `isNull` is true both for a missing key and for a JSON null, which covers both cases with one test and gives the fallback text each time.

The last problem is the reach of the try block in the settle callback. It covers the parsing, the success message and the call to `refreshCart`. If anything is thrown while the reload is being started, the catch calls `onSettleFailed`, and the user sees 订单已提交 followed by 商品结算失败. The order stands on the server at that point, so the second message is false, and it invites the user to settle the same goods again. That is worse than a vague error text, because it can lead to a second order.

So I separate reading the reply from acting on it. A small private method turns the body into a `JSONObject` and returns an empty one when that fails. An empty object has no code, so it isn't accepted, and no `msg`, so its reason is empty. The unreadable reply then follows the ordinary refusal path in both callbacks with no branch of its own. For settle this gives exactly the present result, `onSettleFailed` with an empty message and hence 商品结算失败, apart from the stack trace now being printed there as well.

With the parse out of the way, the settle callback deals with refusal first and returns. Everything below that point belongs to an order that stands. The reload keeps a try of its own, and its catch goes to `onLoadFailed`, which is the honest name for what happened: the cart couldn't be loaded. I considered leaving `refreshCart` unguarded, but an exception there doesn't escape the callback today, and I don't want to swap a wrong message for a crash. `onLoadFailed` passes blank texts to `showPrompt`, and I leave that alone because it concerns how loading is presented.

One thing does move. If showing 订单已提交 itself throws, that exception now leaves the callback, where today it leads into `onSettleFailed`. That method calls `showMessage` on the same view, so it would most likely throw again anyway. I see no use in catching it merely to claim that the settle failed.

For favourites I keep the surrounding try and its `printStackTrace`, although parsing no longer needs it. Today an exception from the view is printed and goes no further, for instance if the reply arrives after the screen has gone and the base class has cleared the view, which it probably does. Dropping the catch would turn that into a crash, and nothing in this work calls for it. In the catch I don't try to show a message, since by then showing a message is the very thing that failed.

A narrower way would be to change only `onSettleFailed` to test its argument, and to add a `showMessage` call to the favourites catch. That is shorter, but the favourites catch also covers the success branch, so a fault after 已加入收藏夹 could then be answered with a failure text, which is the settle mistake over again. It would also leave the null reading to be patched in two places. Four small private methods cost a few more lines and leave one definition each of accepted, of reason and of fallback.

Nothing changes for callers in terms of signatures. `ShoppingCartActivity` builds this presenter with itself as the view, and both failure methods stay public with the same parameters. A null or empty message still gives today's fixed text, so a caller with nothing to say sees no difference. The requests are untouched, the success texts are the same, and "200" remains the only code that counts as success. The delete message just above, 删除商品失败, also stays fixed.

The comments need care, because several of them describe the behaviour I am changing. The note that a reply that is not JSON is only logged becomes false, and so does the one saying the settle message is ignored. The class header mentions only the success code, so I add what any other reply means. The remark about reloading after success still holds and moves along with the call.

Tests should pin the outcomes at the view. For settle: a refusal with a reason shows the reason, while a refusal with a missing, empty or null `msg`, or a body that isn't JSON, shows 商品结算失败. An accepted settle whose reload throws shows 订单已提交, then the blank prompt, and never the failure text. For favourites, the unreadable body and the null `msg` should both give 产品收藏失败. For `onQuantityFailed`, one case with a message and one with null are enough. The null cases have to run against Android's own `JSONObject`, because other builds of that class may already return an empty string and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Sends cart actions to the server through ApiClient and reports the outcomes to a
  * ShoppingCartView. addToFavorite and submitCartGoods post a joined list of ids and treat code
- * "200" in the reply as success. The cart-screen entry points read checked rows from
+ * "200" in the reply as success; any other reply is a failure, shown with the server's reason
+ * when it gives one. The cart-screen entry points read checked rows from
  * ShoppingCartActivity's adapter via CartUtils and do nothing for any other view. A successful
  * settle calls refreshCart, which rebuilds the flat row list the view shows.
  */
@@ -39,6 +40,10 @@
         super(view);
     }
 
+    /**
+     * Adds the goods to the favourites and always tells the user how it went, also when the reply
+     * cannot be read.
+     */
     public void addToFavorite(List<String> spuIds){
         ArrayMap<String, String> map = new ArrayMap<>();
         // The ids travel as one joined string under spuIds.
@@ -47,19 +52,15 @@
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String res) {
-                // A reply that is not JSON is only logged, so the user sees no message in that
-                // case.
+                JSONObject reply = parseReply(res);
                 try {
-                    JSONObject json = new JSONObject(res);
-                    String code = json.optString("code");
-                    if ("200".equals(code)) {
+                    if (isAccepted(reply)) {
                         view.showMessage("已加入收藏夹");
-                    }else {
-                        String msg = json.optString("msg");
-                        // Falls back to a fixed text when the server gives no msg.
-                        view.showMessage(StringUtils2.isEmpty(msg) ? "产品收藏失败" : msg);
+                    } else {
+                        view.showMessage(reasonOr(reasonIn(reply), "产品收藏失败"));
                     }
                 } catch (Exception e) {
+                    // Showing the message is what failed, so there is nothing more to tell.
                     e.printStackTrace();
                 }
             }
@@ -104,19 +105,20 @@
         ApiClient.getInstance().getApiService().post(ApiUrls.CART_SETTLE, map, new BaseApiCallback() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String res) {
+                JSONObject reply = parseReply(res);
+                if (!isAccepted(reply)) {
+                    // A reply that cannot be parsed ends here too, with an empty message.
+                    onSettleFailed(skuIds, reasonIn(reply));
+                    return;
+                }
+                view.showMessage("订单已提交");
+                // The order stands from here on, so trouble with the reload is a cart that could
+                // not be loaded, never a failed settle.
                 try {
-                    JSONObject json = new JSONObject(res);
-                    if ("200".equals(json.optString("code"))) {
-                        view.showMessage("订单已提交");
-                        // Reloads the cart after success so the list reflects the server's state.
-                        refreshCart();
-                    } else {
-                        onSettleFailed(skuIds, json.optString("msg"));
-                    }
+                    // Reloads the cart after success so the list reflects the server's state.
+                    refreshCart();
                 } catch (Exception e) {
-                    // A reply that cannot be parsed counts as a failed settle with an empty
-                    // message.
-                    onSettleFailed(skuIds, "");
+                    onLoadFailed();
                 }
             }
         });
@@ -166,6 +168,35 @@
         });
     }
 
+    /**
+     * Reads the reply to a cart action. A reply that is not JSON is logged and read as an empty
+     * object, so it counts as refused without a reason.
+     */
+    private static JSONObject parseReply(String res) {
+        try {
+            return new JSONObject(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static boolean isAccepted(JSONObject reply) {
+        return "200".equals(reply.optString("code"));
+    }
+
+    /**
+     * The server's msg, or an empty string when it gives none.
+     */
+    private static String reasonIn(JSONObject reply) {
+        // On Android optString turns a JSON null into the text "null", which no user should see.
+        return reply.isNull("msg") ? "" : reply.optString("msg");
+    }
+
+    private static String reasonOr(String reason, String fallback) {
+        return StringUtils2.isEmpty(reason) ? fallback : reason;
+    }
+
     public void onLoadFailed() {
         // Passes a blank title and a blank description.
         this.view.showPrompt("", "");
@@ -178,14 +209,17 @@
         view.showMessage("删除商品失败");
     }
 
+    /**
+     * Shows the message, or a fixed text when it is empty; the quantity and status are ignored.
+     */
     public void onQuantityFailed(int quantity, String message, int status) {
-        view.showMessage("修改数量失败");
-    }
-
-    /**
-     * The ids and the server message are ignored, so the same text shows whatever the server said.
+        view.showMessage(reasonOr(message, "修改数量失败"));
+    }
+
+    /**
+     * Shows the server message, or a fixed text when it is empty; the ids are ignored.
      */
     public void onSettleFailed(List<String> goodsIds, String message) {
-        view.showMessage("商品结算失败");
+        view.showMessage(reasonOr(message, "商品结算失败"));
     }
 }
